The registration-error checks in this test class can only ask whether some error anywhere in the engine's shared error list contains a piece of text. Because that list is static and collects errors from every test, a check cannot say which registration produced a message, nor confirm that a valid registration added no error at all. The tests should be able to look at just the errors one registration adds. That would pin down that clean mods register silently, that a duplicate produces exactly one error, and that an id whose registration was rejected stays free for a corrected attempt.

Every registration-error assertion in this class goes through errorsContain. That helper streams PckrEngine.registry().getRegistrationErrors() and asks whether any entry contains the given substring. The header comment says the registry is static and shared by every test in the class, so the list errorsContain searches holds whatever all tests have produced so far, in whatever order JUnit ran them.

That makes the checks one-sided. errorsContain can show that some message exists somewhere, but it cannot tie the message to the registration that produced it. Worse, it gives no way to state the opposite case: a valid registration such as the first "copy" or "lights" should add nothing to the list, and nothing here checks that. If loading the saved strings "4" and "false" for lights started producing a spurious error, registrationLoadsSavedValuesAndKeepsTheCompatibilityReport would still pass, because it only reads the current value, the enabled state and the compatibility reports.

The duplicate case shows the gap clearly. The test registers "copy" twice and asserts that some error contains "Error registering mod: Duplicate PCKR managed mod id: copy". It cannot tell whether the first, valid "copy" also produced an error, or whether the second produced more than one message. Both would change what a caller of the registry sees.

What I want is a small option in the test's own helpers: run one action and get back only the errors that action appended. I will call it errorsDuring and have it take a Runnable. It reads the size of the error list, runs the action, copies the list with List.copyOf and returns the sublist from the old size to the end. The copy matters because subList on the live list would be a view that later registrations could disturb, and List.copyOf accepts any collection, so it works whatever concrete list type the registry hands out. This relies on errors being appended at the end, which is probably how a registration error list grows; the existing substring checks do not depend on order, so nothing else changes.

I considered comparing the before and after contents as sets instead of by position. That breaks as soon as the same message text can appear twice. The raw mod in the dependency test, for example, probably warns about its missing boolean enabled value each time it is checked. Counting by position keeps repeated messages distinct. I also considered clearing the shared list before each test, but the class has no hook into the registry to do that, and clearing would hide cross-test effects rather than scope them.

With the helper in place, the lights test wraps its registration and asserts the returned list equals List.of(). Today, for that registration, nothing checks the list; afterwards, if config loading for lights yields any message, the test names it in the failure. The later checks stay as they are: index 1 is still level at 4, the mod is still disabled, the report is still NATIVE and "never" still has none.

In the validation test I keep every existing errorsContain assertion untouched and add scoped ones beside them. The blank id registration must yield an error containing "Mod ID must not be blank". The selfish registration, which declares a soft conflict with itself and recommends itself, must yield both of its messages from that one call. The existing checks already imply this, since nothing else registers selfish, but the scoped form states it. The first "copy" must yield an empty list. The second must yield exactly one error, and that error must contain the full duplicate message with its "Error registering mod:" prefix.

Take the two "copy" calls as a worked example. Under the present lines, after both calls the test knows only that the duplicate text sits somewhere among all errors. Under the new lines, the first call returns an empty list and the second returns a list of size one whose first element contains "Error registering mod: Duplicate PCKR managed mod id: copy". A regression that logged an extra warning on the duplicate, or any message on the first registration, now fails.

I also add one case the scoping makes easy to express. The header states that a mod failing validation is not added. It follows that its id should not be reserved, so a corrected registration under the same id should succeed instead of hitting the duplicate check. The new test registers "retry" recommending itself and expects an error containing "Mod 'retry' cannot recommend itself", with getMod("retry") still null. It then registers "retry" again with a bool value "glow" defaulting to true. It expects no new errors, the mod enabled, and getBoolValue("retry", "glow", false) returning true. The saved config only holds values for lights, so nothing overrides the defaults for retry.

Several tests are deliberately left alone. Whether registering "older" with an adapted compatibility report, or "orphan" with a missing dependency, or sodium_like pointing at the unregistered ghost, writes a warning into the list is not something the current lines tell me. Asserting an empty list there would be a guess. The raw mod's warning may come at registration or at the enabled check, so I keep its substring check as it is.

Edge cases in the helper itself are small. If the action throws, the exception propagates and the test fails, which is what we want since registerManagedMod is documented here as not throwing. If the action adds nothing, subList(before, before) is an empty list, which equals List.of(). If some future registry trimmed old errors, the size arithmetic could mislead, but nothing in this class suggests trimming.

Beyond the helper, the only other place needing attention is the header comment. It describes errorsContain as the way errors are searched, so it gains a clause about errorsDuring narrowing to the errors one action adds. No import is needed: List is already imported, and Runnable comes from java.lang.

@@ -2,8 +2,9 @@
  * Registers managed mods through PckrEngine on a server host whose saved config already holds
  * values for "lights", then checks what the registry, enabled checks, dependency lists, hints and
  * compatibility reports return. A mod that fails validation is not added; its problem lands in the
- * registry's registration error list, which errorsContain searches by substring. Each test uses
- * its own mod ids because the engine's registry is static and shared by every test in the class.
+ * registry's registration error list, which errorsContain searches by substring and errorsDuring
+ * narrows to the errors that a single action appends. Each test uses its own mod ids because the
+ * engine's registry is static and shared by every test in the class.
  */
 package net.alrorix.engine;
 
@@ -44,9 +45,19 @@
         return PckrEngine.registry().getRegistrationErrors().stream().anyMatch(error -> error.contains(text));
     }
 
+    static List<String> errorsDuring(Runnable action) {
+        // Errors are appended to the shared list, so whatever lies past its earlier size was added
+        // by the action, no matter which other tests ran before it.
+        int before = PckrEngine.registry().getRegistrationErrors().size();
+        action.run();
+        List<String> after = List.copyOf(PckrEngine.registry().getRegistrationErrors());
+        return after.subList(before, after.size());
+    }
+
     @Test
     void registrationLoadsSavedValuesAndKeepsTheCompatibilityReport() {
-        register(mod("lights").value(PckrValues.integer("level", "Level", "Light", 1, 0, 15)));
+        // Applying the saved strings is part of a clean registration, so lights adds no error.
+        assertEquals(List.of(), errorsDuring(() -> register(mod("lights").value(PckrValues.integer("level", "Level", "Light", 1, 0, 15)))));
 
         PckrManagedMod lights = PckrEngine.registry().getMod("lights");
         // Index 1 is level, because the builder's enabled value comes first, as the export file in
@@ -62,22 +73,43 @@
     @Test
     void validationProblemsAndDuplicatesBecomeRegistrationErrors() {
         // None of these throws out of registerManagedMod; each problem is collected as a
-        // registration error.
-        register(mod(" "));
-        register(mod("selfish").conflictsWith("selfish").recommends("selfish"));
+        // registration error, and errorsDuring shows which registration produced it.
+        List<String> blank = errorsDuring(() -> register(mod(" ")));
+        List<String> selfish = errorsDuring(() -> register(mod("selfish").conflictsWith("selfish").recommends("selfish")));
         register(mod("twice").value(PckrValues.bool("x", "X", "G", true)).value(PckrValues.bool("x", "X2", "G", false)));
-        register(mod("copy"));
+        // The first "copy" is valid and adds no error.
+        assertEquals(List.of(), errorsDuring(() -> register(mod("copy"))));
         // The second "copy" fails as a duplicate id, and that message is prefixed with "Error
         // registering mod:".
-        register(mod("copy"));
+        List<String> duplicate = errorsDuring(() -> register(mod("copy")));
 
         assertTrue(errorsContain("Mod ID must not be blank"));
         assertTrue(errorsContain("Mod 'selfish' cannot declare a soft conflict with itself"));
         assertTrue(errorsContain("Mod 'selfish' cannot recommend itself"));
         assertTrue(errorsContain("Duplicate PCKR value key 'x' in mod 'twice'"));
         assertTrue(errorsContain("Error registering mod: Duplicate PCKR managed mod id: copy"));
+        // The same messages, tied to the registration that caused them.
+        assertTrue(blank.stream().anyMatch(error -> error.contains("Mod ID must not be blank")));
+        assertTrue(selfish.stream().anyMatch(error -> error.contains("Mod 'selfish' cannot declare a soft conflict with itself")));
+        assertTrue(selfish.stream().anyMatch(error -> error.contains("Mod 'selfish' cannot recommend itself")));
+        assertEquals(1, duplicate.size());
+        assertTrue(duplicate.getFirst().contains("Error registering mod: Duplicate PCKR managed mod id: copy"));
         assertNull(PckrEngine.registry().getMod("selfish"));
         assertNull(PckrEngine.registry().getMod("twice"));
+    }
+
+    @Test
+    void aRejectedIdStaysFreeForALaterValidRegistration() {
+        // A mod that fails validation is never added, so its id is not taken and a corrected
+        // registration under the same id succeeds without a duplicate error.
+        List<String> rejected = errorsDuring(() -> register(mod("retry").recommends("retry")));
+        assertTrue(rejected.stream().anyMatch(error -> error.contains("Mod 'retry' cannot recommend itself")));
+        assertNull(PckrEngine.registry().getMod("retry"));
+
+        assertEquals(List.of(), errorsDuring(() -> register(mod("retry").value(PckrValues.bool("glow", "Glow", "G", true)))));
+        // The saved config holds nothing for retry, so the defaults apply.
+        assertTrue(PckrEngine.isModEnabled("retry"));
+        assertTrue(PckrEngine.getBoolValue("retry", "glow", false));
     }
 
     @Test
